The finishing dialog always gives its ad container 320 by 263 dp, whatever ad the host hands over. A shorter banner sits above a large empty area, and a wider or taller ad does not fit. Hosts need to be able to say how large the container should be, in dp, when they supply the ad, including when they swap in another ad later. Supplying an ad without a size must give the usual 320 by 263 dp, even after a sized one. A width or height that is zero or negative should mean the usual value for that side.

The container size is decided once, in setupView. It looks up container_dialog, takes its layout params, writes a width of 320 dp and a height of 263 dp, and assigns the params back. The view is held in a local variable named container, so once setupView returns, the class has no reference to it. The two numbers are literals inside the conversion calls, and neither the constructor nor any later call can influence them.

setAdView, on the other hand, can be called at any time after construction, and it replaces whatever the slot holds. It takes only a View, empties contentLayout and adds the new child. Nothing in it touches the container, so the ad can change while the space reserved for it cannot. That mismatch is the gap: the ad is variable and its frame is fixed to suit one particular format.

Take a host that passes a banner meant for 320 by 100 dp. Under the present lines the container is still 320 by 263 dp, so 163 dp of height goes to nothing. Now take an ad of 336 by 280 dp. The container is 16 dp too narrow and 17 dp too short for it, so the ad is probably clipped or squeezed, depending on how the ad view measures itself. In both cases the host has no supported way to correct the frame.

The natural place for the size is the call that supplies the ad, because the size is a property of that ad. I therefore add an overload of setAdView that takes the view together with a container width and height in dp. With it, the banner host passes 320 and 100 and the container becomes 320 by 100 dp, while the larger ad can ask for 336 and 280 and gets exactly that.

I considered putting the size into the constructor instead, next to the slot flag. That would cover the first ad only. A host that constructs the dialog early and swaps the ad later would be left with the size chosen for the previous ad. A separate size setter has a similar weakness, since it lets the ad and its frame drift apart whenever a caller updates one and forgets the other.

Measuring the ad and letting the container wrap it is also tempting, because it would need no new parameters. I do not trust it here. Ad views often load their content asynchronously, so the measured size at the moment of addView can be zero or provisional, and the dialog could jump once the content arrives. An explicit size from the host, which probably requested a particular ad format in the first place, is predictable.

The existing one-argument setAdView stays, with the same signature, and now delegates to the new overload with the default width and height. This matters for more than source compatibility. If a host first passes a banner with 320 by 100 dp and then replaces it through the one-argument call, the second ad must not inherit the banner's frame. Delegating with the defaults puts the container back to 320 by 263 dp in that case. For a host that never names a size, it only assigns the values the container already has.

To resize after construction I need to keep the container, so it becomes a private lateinit property named adContainer, assigned in setupView. It has no initializer that could overwrite the assignment made during construction. The sizing itself moves into applyContainerSize, which both setupView and the new overload call, so there is a single place that converts dp and writes the layout params. The defaults become two private constants, which keeps the values used at setup and those used by the one-argument call from diverging.

The present conversion uses two different helpers: dpToPx takes the Int 320 for the width, and dpToPxFloat takes the Float 263f for the height. I keep both helpers, because they may round differently and I do not want the default pixel height to shift. Asking callers for an Int width and a Float height would be awkward, however, so the overload takes two Ints and applyContainerSize calls toFloat on the height. The Int 263 converts to exactly 263f, so the helper receives the same argument as before.

Zero and negative sizes need a defined meaning. In Android layout params, minus one and minus two stand for MATCH_PARENT and WRAP_CONTENT, so a converted negative length could be read as one of those or as a meaningless size. Zero would hide the ad altogether. I treat any value that is not positive as a request for the default of that side, and each side is decided separately. A call with 0 and 100 gives 320 by 100 dp, which is also handy for a host that only cares about the height. Throwing would be stricter, but a bad ad size is a poor reason to crash an exit dialog.

A null ad with a size is allowed too. The slot is emptied as it is today, and the container still takes the requested size, so the size arguments mean the same thing whether or not an ad arrived. I do not cap sizes against the screen. The present 320 dp width has no cap either, and shrinking the frame without shrinking the ad would only clip it, so choosing a format that fits the device remains the host's job.

The parameters describe the container and not the ad itself, and the comments have to say so. The container and contentLayout are separate views, and the layout may place padding or other elements between them. A host whose ad needs extra room therefore has to include that room in the numbers it passes. The description at the top of the file also needs updating, because it presents 320 by 263 dp as the only size and describes setAdView without mentioning that it affects the frame.

A test should read the layout params of container_dialog and compare them with the results of the same conversion helpers. It should pin down the default size after construction, 320 by 100 dp after a sized call with those values, and the return to 320 by 263 dp after a following one-argument call. It should also cover a call with 0 and 100, a call with a negative height, and a null ad with a size, where contentLayout ends up with no children. A manual look at a resize while the dialog is showing is worthwhile as well, since assigning layoutParams should trigger a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, titleless dialog that hosts an ad view passed in from outside, inside a
- * container sized to 320 by 263 dp. Confirm finishes the host Activity and then dismisses, and
- * cancel only dismisses. Both drop the stored Activity reference afterwards. setAdView can be
- * called after construction to replace whatever the ad slot holds. show() does nothing while the
+ * container sized to 320 by 263 dp unless the caller names another size along with the ad. Confirm
+ * finishes the host Activity and then dismisses, and cancel only dismisses. Both drop the stored
+ * Activity reference afterwards. setAdView can be called after construction to replace whatever
+ * the ad slot holds, and each call also sets the container size. show() does nothing while the
  * host is finishing; otherwise it shows the dialog and sends a click log whose action id depends
  * on the slot flag given to the constructor.
  */
@@ -45,6 +46,13 @@
      * because init calls setupView before any caller can.
      */
     lateinit var contentLayout: LinearLayout
+
+    /**
+     * The container_dialog view, whose layout params set the room the ad gets. Assigned in
+     * setupView and kept so that setAdView can resize it for each ad.
+     */
+    private lateinit var adContainer: View
+
     fun onConfirmClick(v: View?) {
         // The null check covers a click after the reference was cleared, and the finishing check
         // avoids finishing the Activity twice.
@@ -95,18 +103,37 @@
 
         val contentView = findViewById<View>(R.id.nativeAdView)
         contentLayout = contentView as LinearLayout
-        val container = findViewById<View>(R.id.container_dialog)
-        val lParams = container.layoutParams
-        // Width is converted with dpToPx from an Int and height with dpToPxFloat from a Float.
-        lParams.width = CouponUtils.dpToPx(context, 320)
-        lParams.height = CouponUtils.dpToPxFloat(context, 263f)
-        container.layoutParams = lParams
+        adContainer = findViewById(R.id.container_dialog)
+        // The default size holds until setAdView is called with another one.
+        applyContainerSize(DEFAULT_CONTAINER_WIDTH_DP, DEFAULT_CONTAINER_HEIGHT_DP)
         confirmButton = findViewById(R.id.tv_confirm)
         cancelButton = findViewById(R.id.tv_cancel)
         confirmButton!!.setOnClickListener { v -> onConfirmClick(v) }
         cancelButton!!.setOnClickListener { v -> onCancelClick(v) }
         adImageView = findViewById(R.id.ivAd)
         adImageView!!.setOnClickListener { v -> onAdImageClick(v) }
+    }
+
+    /**
+     * Resizes the ad container. A side that is not positive gets its default, and each side is
+     * decided on its own.
+     */
+    private fun applyContainerSize(widthDp: Int, heightDp: Int) {
+        // Negative values must not reach the layout params, where they can stand for MATCH_PARENT
+        // or WRAP_CONTENT instead of a length.
+        val safeWidthDp = sizeOrDefault(widthDp, DEFAULT_CONTAINER_WIDTH_DP)
+        val safeHeightDp = sizeOrDefault(heightDp, DEFAULT_CONTAINER_HEIGHT_DP)
+
+        val lParams = adContainer.layoutParams
+        // Width is converted with dpToPx from an Int and height with dpToPxFloat from a Float.
+        lParams.width = CouponUtils.dpToPx(context, safeWidthDp)
+        lParams.height = CouponUtils.dpToPxFloat(context, safeHeightDp.toFloat())
+        // Assigning the params back requests a new layout pass, so this also works while showing.
+        adContainer.layoutParams = lParams
+    }
+
+    private fun sizeOrDefault(sizeDp: Int, defaultDp: Int): Int {
+        return if (sizeDp > 0) sizeDp else defaultDp
     }
 
     private fun sendClickLog(actionId: String) {
@@ -117,7 +144,23 @@
         ClickTracker.send(context, data)
     }
 
+    /**
+     * Replaces the ad and gives the container its default size, also when an earlier ad came with
+     * a size of its own.
+     */
     fun setAdView(adView: View?) {
+        setAdView(adView, DEFAULT_CONTAINER_WIDTH_DP, DEFAULT_CONTAINER_HEIGHT_DP)
+    }
+
+    /**
+     * Replaces the ad and resizes the container to the given dp values.
+     *
+     * The size is that of the container around the slot, so it has to include any room needed
+     * beyond the ad itself. Zero or a negative value selects the default for that side. The size
+     * applies even if adView is null and the slot stays empty.
+     */
+    fun setAdView(adView: View?, containerWidthDp: Int, containerHeightDp: Int) {
+        applyContainerSize(containerWidthDp, containerHeightDp)
         // Existing children are removed first, so passing null leaves the slot empty instead of
         // keeping the old ad.
         contentLayout.removeAllViews()
@@ -141,4 +184,12 @@
             sendClickLog("201003")
         }
     }
+
+    companion object {
+        /**
+         * Container size in dp for ads that are passed in without a size.
+         */
+        private const val DEFAULT_CONTAINER_WIDTH_DP = 320
+        private const val DEFAULT_CONTAINER_HEIGHT_DP = 263
+    }
 }
